A collapsed shipment card shows only the first few products and a "see more" toggle that reads the same whether one product or ten are left out. Customers checking a split delivery cannot tell how much of a shipment is hidden without opening every card. The collapsed toggle should also say how many more products the shipment holds, matching the number of bullets that opening it adds.

In the collapsed state, bind fills statusText from buildProductLabels with false as its second argument, which asks for the short list, and then puts the bare See_more string into dateText. Nothing in that label depends on productsList3, although the list is in hand at that point. A shipment with four products and one with twelve therefore carry the same toggle text, and the only way to learn the difference is to tap. On a screen that exists to show how an order is split up, that is useful information to hold back.

The number I want is the size of the code list minus maxShowMed. I put that subtraction in getHiddenProductCount, next to getMaxShowMed, so it follows the field and no second copy of the limit appears in bind. A small buildSeeMoreLabel then joins the count to the text bind already fetches from resources. Taking the text as a parameter keeps it free of any Context, so both methods can be checked with plain lists. A dedicated plural resource would read more naturally, but it means new strings outside this class for every language; a number in parentheses after the existing string needs no translation.

With maxShowMed at 3, take a shipment with codes a, b, c, d and e. Today the toggle shows just the See_more string. With the new lines getHiddenProductCount returns 2 and the toggle shows that string followed by " (2)". With four codes it ends in " (1)". With exactly three codes the difference is 0 and buildSeeMoreLabel hands back the text untouched. Math.max keeps a shorter list, say two codes, at 0 instead of -1. The toggle is probably never offered for lists that short, but the methods are public and should not produce a misleading "(0)" or a negative number if something else calls them.

Repeated codes deserve a thought. The comment on the label builder says duplicate codes repeat their labels, so each entry gets its own bullet. I count entries, not distinct codes, because the promise is about how many bullets opening the card adds. The list a, a, a, a gives 1, and one more bullet is what the customer should then see. A count of distinct codes would disagree with the card.

Only the collapsed label changes; an opened card leaves nothing out, so it has no count to give. SplitShipmentViewModel builds this adapter from the pin code result list and the cart product map, and it needs no change. A test should pin buildSeeMoreLabel for two, three, four and five codes plus a list with duplicates, and check that the count equals the difference in size between the full and the short result of buildProductLabels. It still has to be checked on a narrow screen that the layout has room for the few extra characters in dateText.

@@ -87,7 +87,9 @@
                     // The collapsed list uses a different bullet color from both the expanded list
                     // and the short list.
                     itemHolderBinding.statusText.setText(UiExtensionsKt.buildColoredBulletList(buildProductLabels(productsList3, false), itemHolderBinding.statusText.getContext(), ColorResources.colorGreyTransparent));
-                    itemHolderBinding.dateText.setText(itemHolderBinding.dateText.getContext().getResources().getString(app.res.StringIds.See_more));
+                    // The collapsed toggle also tells how many products the short list leaves out.
+                    final String seeMoreText = itemHolderBinding.dateText.getContext().getResources().getString(app.res.StringIds.See_more);
+                    itemHolderBinding.dateText.setText(buildSeeMoreLabel(seeMoreText, productsList3));
                 }
             } else itemHolderBinding.detailLayout.setVisibility(View.GONE);
         }
@@ -102,6 +104,30 @@
 
     public final int getMaxShowMed() {
         return maxShowMed;
+    }
+
+    /**
+     * Returns how many products a collapsed card leaves out: two for five codes, and zero for a
+     * list that fits within maxShowMed. Duplicate codes count separately, as each has its own
+     * bullet.
+     */
+    public final int getHiddenProductCount(ArrayList<String> productCodes) {
+        Intrinsics.checkNotNullParameter(productCodes, "productCodes");
+        return Math.max(0, productCodes.size() - maxShowMed);
+    }
+
+    /**
+     * Appends the hidden product count to the see-more text, so five codes add " (2)". The text
+     * comes back unchanged when nothing is hidden.
+     */
+    public final String buildSeeMoreLabel(String seeMoreText, ArrayList<String> productCodes) {
+        Intrinsics.checkNotNullParameter(seeMoreText, "seeMoreText");
+        Intrinsics.checkNotNullParameter(productCodes, "productCodes");
+        int hiddenProducts = getHiddenProductCount(productCodes);
+        if (hiddenProducts == 0) {
+            return seeMoreText;
+        }
+        return seeMoreText + " (" + hiddenProducts + ")";
     }
 
     /**
